The bottom messages built here can only show text. When something fails, for example a load that can be tried again, the user is told but cannot act on it from the message. It should be possible to put one button with a text label, and optionally a colour, on the message. Pressing it runs the caller's code and closes the message. Such a message should be able to stay until the user responds. The code that showed it also needs a way to take it away again, including one that is still waiting out its delay.

Right now the builder collects a string resource, an optional background colour, a dismissible flag and a duration. Then `build` turns them into a `Snackbar` anchored on the activity's content view. `show(delayMillis)` posts an anonymous `Runnable` on a fresh main-looper `Handler`, and that runnable calls `mSnackbar.show()`. The only interaction on offer is the optional tap-to-dismiss set by `setDismissible`. A message can inform, but it cannot offer a choice like "retry" or "undo". The duration enum has only `LONG`, so apart from a raw millisecond value there is no way to keep a message up until the user acts.

The library already supports all of this. `Snackbar.setAction` takes a text resource and a click listener, and `setActionTextColor` colours the button. What is missing is a way to reach them through this builder while keeping its deferred style, where settings are stored in fields and applied in `build`. So I add `setAction(int stringRes, View.OnClickListener listener)` and `setActionColor(int color)`. They store `mActionText`, `mActionListener` and `mActionColor`. `build` applies them after the background and dismiss handling. A text resource of 0 means no action, the same way `mBackground` uses null to mean "not set". No valid string resource id is 0, so nothing is lost by that.

One detail matters. If `Snackbar.setAction` gets a null listener, the library probably hides the action button. A caller who only wants a "got it" button that closes the message would naturally pass null, and would then see no button. So `build` always installs its own listener. That listener forwards to the caller's listener when there is one. The library closes the snackbar by itself after an action click, so the wrapper does not call `dismiss`. For example, `setAction(R.string.retry, null)` gives a visible button that closes the message when pressed. `setAction(R.string.retry, listener)` also calls `listener.onClick(v)` first. `setActionColor` alone, without an action, does nothing, because the colour is applied only inside the action branch.

Action buttons pair with messages that wait. So the enum gains `INDEFINITE`, and the `switch` maps it to `Snackbar.LENGTH_INDEFINITE`, next to `LONG` and `Snackbar.LENGTH_LONG`. Adding a constant at the end leaves `Duration.LONG` unchanged. The call that passes `SnackBarMod.Duration.LONG` still compiles and still sets `LENGTH_LONG`. `setDuration(int millis)` is left alone.

An indefinite message that has no action and is not dismissible would stay forever, and the calling code might also want to take back a message once its reason is gone. Today nothing can do that. The `Handler` and the `Runnable` are created inside `show`, so a pending show cannot be cancelled, and `mSnackbar` is private. I considered a public `dismiss()` that only calls `mSnackbar.dismiss()`. That is not enough. If it is called during the delay, the message would still appear afterwards. So the handler becomes a field, `mHandler`, still on the main looper, and the show logic becomes a field runnable, `mShowTask`. `show` posts `mShowTask` with the same delay. `dismiss()` removes pending callbacks of `mShowTask` and then dismisses the snackbar if `build` has created one. Calling `Snackbar.dismiss()` on a snackbar that never appeared is harmless in the library, so the order does not matter.

Moving the handler to construction time changes when it is created but not which looper it uses. Posting the same runnable instance twice still runs it twice, just as two separate `show` calls ran two runnables before. Existing chains such as `new SnackBarMod(this).setDuration(SnackBarMod.Duration.LONG)...` and `new SnackBarMod(Loader.this).setDismissible()...` keep their behaviour: no action unless they ask for one, the same duration mapping, the same delayed show. `show` still requires `build` to have been called first, as its comment says. `dismiss` needs no such rule because it checks for null.

I also considered how dismissible and action interact. The dismiss listener sits on the snackbar's root view, and the action button is a child view with its own listener. A press on the button is handled by the button, and a tap elsewhere still dismisses. Both paths end with the message closed, so no ordering question arises. Both are set up in `build`, with dismissible first as today and the action after it.

The class comment describes the builder chain. I extend it with a sentence about the action button so it stays a true summary. `setAction` gets its own comment saying that pressing the button runs the listener, if any, and then closes the message. `dismiss` is documented as cancelling a pending show and closing a visible message, and the comment names the indefinite case as the main reason it exists.

A test should check the following. After `build` with `setAction(res, null)`, the snackbar's action view is visible, and clicking it closes the snackbar. With a listener, clicking calls it exactly once. `setDuration(Duration.INDEFINITE)` leaves the built snackbar with `LENGTH_INDEFINITE`, and `LONG` still gives `LENGTH_LONG`. Calling `show(1000)` followed by `dismiss()` before the delay passes means the snackbar is never shown. Calling `dismiss()` before `build` does not throw. A chain without `setAction` builds a snackbar whose action view stays hidden, as it does today.

@@ -10,11 +10,13 @@
 /**
  * Builds a coloured message at the bottom of an activity's content and shows it after a delay:
  * new SnackBarMod(activity).setMessage(..).setBackground(..).setDuration(..).build().show(delay).
+ * A button can be put on the message with setAction(..); pressing it closes the message.
  */
 public class SnackBarMod {
 
     public enum Duration {
-        LONG
+        LONG,
+        INDEFINITE
     }
 
     private final Activity mActivity;
@@ -23,6 +25,16 @@
     private int mMessage;
     private int mDuration = Snackbar.LENGTH_SHORT;
     private Snackbar mSnackbar;
+    private int mActionText = 0;
+    private View.OnClickListener mActionListener = null;
+    private Integer mActionColor = null;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            mSnackbar.show();
+        }
+    };
 
     public SnackBarMod(Activity activity) {
         mActivity = activity;
@@ -47,6 +59,21 @@
     }
 
     /**
+     * Puts a button with the given text on the message. Pressing it runs the listener, if any,
+     * and then closes the message.
+     */
+    public SnackBarMod setAction(int stringRes, View.OnClickListener listener) {
+        mActionText = stringRes;
+        mActionListener = listener;
+        return this;
+    }
+
+    public SnackBarMod setActionColor(int color) {
+        mActionColor = color;
+        return this;
+    }
+
+    /**
      * How long the message stays, in milliseconds.
      */
     public SnackBarMod setDuration(int millis) {
@@ -58,6 +85,9 @@
         switch (duration) {
             case LONG:
                 mDuration = Snackbar.LENGTH_LONG;
+                break;
+            case INDEFINITE:
+                mDuration = Snackbar.LENGTH_INDEFINITE;
                 break;
         }
         return this;
@@ -75,6 +105,17 @@
                 }
             });
         }
+        if (mActionText != 0) {
+            mSnackbar.setAction(mActionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mActionListener != null)
+                        mActionListener.onClick(v);
+                }
+            });
+            if (mActionColor != null)
+                mSnackbar.setActionTextColor(mActionColor);
+        }
         return this;
     }
 
@@ -82,11 +123,16 @@
      * Shows the built message after delayMillis; build must have been called.
      */
     public void show(int delayMillis) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSnackbar.show();
-            }
-        }, delayMillis);
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    /**
+     * Takes the message away: a pending show is cancelled and a showing message is closed.
+     * Needed for Duration.INDEFINITE messages that carry no action and are not dismissible.
+     */
+    public void dismiss() {
+        mHandler.removeCallbacks(mShowTask);
+        if (mSnackbar != null)
+            mSnackbar.dismiss();
     }
 }
